While an image is loading through this surface, nothing can tell how much of it has already been drawn and passed on, so a viewer cannot show load progress. Make the surface report the share of its area handled so far, from zero to one. Blocks that fail must not count, overlapping blocks must never push it past one, and an empty surface counts as complete. Drawing and forwarding stay as they are.

For each block, the processing code draws the bytes through VirtualRenderer and then hands the same rectangle and bytes to `inner`. After that the block is forgotten: the fields hold the bounds, the conversion options and the wrapped loader, and none of them records what has passed through. Yet this spot knows both the size of the surface and the size of every block, so it can answer the progress question without any help from the renderer or the wrapped loader.

I keep a running pixel total and expose it as a fraction of the surface area through `getProcessedFraction()`. A raw count would force each caller to multiply out the dimensions and deal with an empty surface. Tracking the exact covered region would be more precise, but it needs region bookkeeping on every block, which is too much for a progress figure. The price is that a pixel delivered twice counts twice, so I cap the result at 1.0 and say in the method comment that overlapping blocks can make it reach 1.0 early.

The order of steps matters. The existing comment says that a failed draw keeps the block from the wrapped loader, and the count should follow the same logic: it goes up only after `inner.process` returns, so an exception from either step leaves it alone. The area is measured before forwarding, since the loader receives the same rectangle object and could alter it. Both products are computed as `long`, because a 50000 by 50000 surface has 2,500,000,000 pixels, more than an `int` holds. The field is volatile so that a display thread can read a current value. That does not make the addition atomic, so it relies on blocks arriving from one thread at a time, which is probably how loaders feed it but still has to be checked.

Take a 200 by 100 surface fed with 200 by 25 blocks. Today the first block is drawn and forwarded and leaves no trace in the object. With the counter, the fraction is 0.0 before anything arrives, 0.25 after the first block (5000 of 20000 pixels) and 1.0 after the fourth. A fifth, repeated block is still drawn and forwarded, and the fraction stays at 1.0. A surface of zero width has no pixels to wait for, so it reports 1.0 at once instead of dividing by zero.

InterlacedByteProcessor releases its BufferedByteProcessor and builds a new one, and because the count belongs to the instance, the replacement starts again from zero. Its constructor call needs no change. Tests should pin down the quarter steps above, the cap on a repeated block, the empty surface, and a wrapped loader that throws, after which the fraction must be what it was before that block.

@@ -25,6 +25,11 @@
     private final Rectangle bounds = new Rectangle();
     private final ConversionOptions options;
     private RawDataLoader inner;
+    /**
+     * Total area of the blocks drawn and forwarded so far. Volatile so that a thread other than the
+     * loading one can read the progress; blocks are expected from one thread at a time.
+     */
+    private volatile long processedPixels;
 
     /**
      * Get size of ISurface.
@@ -74,7 +79,25 @@
         // Drawing happens before forwarding; if drawing throws, the wrapped loader never receives
         // the block.
         VirtualRenderer.lookup(this).drawBytes(this, rectangle, bytes, options, null);
+        // Measured before forwarding, because the wrapped loader gets the same rectangle object and
+        // could change it.
+        long blockPixels = (long) rectangle.getWidth() * rectangle.getHeight();
         inner.process(rectangle, bytes, areaPosition, areaSize);
+        // Counted last, so a block that fails to draw or to forward is not reported as processed.
+        processedPixels += blockPixels;
+    }
+
+    /**
+     * Get the share of the surface area that has been drawn and forwarded so far, from 0.0 to 1.0.
+     * Block areas are simply added up, so blocks that overlap can make the value reach 1.0 early.
+     * A surface without any pixels is always complete.
+     */
+    public double getProcessedFraction() {
+        long totalPixels = (long) bounds.getWidth() * bounds.getHeight();
+        if (totalPixels <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, (double) processedPixels / totalPixels);
     }
 
     @Override
